The payment tests repeat the same steps in nearly every case. "Open the order, open the chooser from its pay button, pick a method, tap pay" is written out in full in each order test. The wholesale cases repeat their own variant. The row-picking logic in the shared `pay` helper is copied by hand into the recharge test. That copy clicks whatever index it gets, even -1, so a missing wallet row is never caught. I want each test to state only the method it pays with. Row picking should live in one place, and the recharge test should fail clearly when its row is absent.

Almost every test in this class pays in the same way. The order tests r2 (both cases), r3, r5 and r6 each write `pay(choose(openOrder(), R.id.btn_pay), payId, R.id.btn_pay)`. r6 splits it over two lines because it needs the activity for `next(a)`. The wholesale tests r4 (both cases) and r8 write `pay(choose(..., R.id.btn_submit_and_pay), payId, R.id.btn_pay)`. Only the payId changes from test to test. The button pair is fixed by the screen, but a reader still has to check it each time, and a slip such as tapping `btn_submit_and_pay` on the order screen would not stand out.

The second copy is in r9. `pay` finds the row with `payIds(lv).indexOf(payId)` and clicks it only when the index is not negative. r9 needs the same lookup on the recharge screen's list. It has no dialog, so it cannot call `pay`, and it repeats the lookup inline without the guard. If payId 30 is ever missing from the recharge list, r9 calls `performItemClick(null, -1, -1)`, taps `btn_next` with whatever is preselected, and fails later on the toast text, or passes by accident. The real cause, a missing wallet row, goes unreported.

I will move the row lookup into a small package-level helper, `pick(ListView, int)`. It clicks the row when the payId is listed and returns whether it did. `pay` becomes the idle, a `pick` on the dialog's list, and the button tap. That is the same order as now, so r1's tap with nothing chosen still behaves the same. r9 wraps its call in `assertTrue`, which tightens the test: a missing row 30 now fails at the pick instead of at the toast. Returning a boolean, rather than having `pick` assert, keeps `pay`'s quiet handling of payId 0, which r1 depends on.

For the call sites I add two private helpers. `payOrder(int payId)` opens the order detail, pays with the given method from its `btn_pay`, and returns the activity, so r6 can still read `next(a)` from it. `payWholesale(Activity, int payId)` takes an already opened confirm screen, because r4's refused-order case must change the stock after the screen opens and before it pays. The other wholesale cases pass `openWholesaleConfirm().get()`.

I considered one generic helper that takes the activity, the opening button and the payId. It would be no shorter than the current calls and would keep the button pairing at every call site. Two screen-specific helpers put each button pair in one place.

The public helpers other tests use stay as they are. `openOrder`, `choose`, `pay`, `payWithBalance` and `typePwd` keep their signatures. The orders test still calls `payWithBalance()`, the commission screens still call `typePwd`, and the Yimadai test still chains `PaymentsTest.pay(PaymentsTest.choose(detail, R.id.btn_pay), 36, R.id.btn_pay)`, with the same behaviour, since `pay` still idles, picks and taps in that order. The new helpers are private except `pick`, which is package-level like `payIds`. The r1 tests still call `choose` directly because they inspect the chooser without paying, and they stay as written.

For example, r2's `payOrder(22)` runs `openOrder()`, then `choose(a, R.id.btn_pay)`, then `pay(d, 22, R.id.btn_pay)`. `pick` finds 22 at index 0 of the list r1 expects, clicks it and returns true, and pay then taps `btn_pay`, exactly as the inline call did. In r1's `pay(d, 0, R.id.btn_pay)`, `indexOf(0)` is -1, so `pick` clicks nothing and returns false, the button is tapped with no choice, and the "请选择一种支付方式" toast still follows.

No check is dropped. Every assertion in r2 through r8 still follows the same actions, and r9 gains one assertion before its tap. The comment about indexOf returning -1 moves with the logic into `pick`. The part about tapping with the current choice stays in `pay`, where that tap happens.

@@ -99,15 +99,32 @@
         // Running pending main-thread work first lets anything the chooser posted on opening
         // finish before a row is picked.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = d.findViewById(R.id.lv_for_scrollview);
-        // indexOf gives -1 for payId 0 or for any id not listed. In that case no row is clicked
-        // and the button is tapped with the current choice, which r1 uses to tap with nothing
-        // chosen.
+        // When no row is picked, the button is tapped with the current choice, which r1 uses to
+        // tap with nothing chosen.
+        pick((ListView) d.findViewById(R.id.lv_for_scrollview), payId);
+        d.findViewById(button).performClick();
+    }
+
+    /** Clicks the row of payId if the list shows it; false when it does not. */
+    static boolean pick(ListView lv, int payId) {
+        // indexOf gives -1 for payId 0 or for any id not listed. In that case no row is clicked.
         int i = payIds(lv).indexOf(payId);
         if (i >= 0) {
             lv.performItemClick(null, i, i);
         }
-        d.findViewById(button).performClick();
+        return i >= 0;
+    }
+
+    /** Opens the order's detail screen, pays from its pay button with payId and returns the screen. */
+    private OrderDetailHaveAddressActivity payOrder(int payId) {
+        OrderDetailHaveAddressActivity a = openOrder();
+        pay(choose(a, R.id.btn_pay), payId, R.id.btn_pay);
+        return a;
+    }
+
+    /** Submits an opened wholesale confirm screen and pays with payId. */
+    private void payWholesale(Activity a, int payId) {
+        pay(choose(a, R.id.btn_submit_and_pay), payId, R.id.btn_pay);
     }
 
     /** Pays in the open payment dialog with the balance (chosen first by itself) and the member's pay password. */
@@ -188,7 +205,7 @@
     @Test
     public void r2_balancePayWithThePayPassword() {
         login();
-        pay(choose(openOrder(), R.id.btn_pay), 22, R.id.btn_pay);
+        payOrder(22);
         // No confirm tap follows the six digits; the wait below shows payment goes ahead from them
         // alone.
         typePwd(ShadowDialog.getLatestDialog(), "123456");
@@ -202,7 +219,7 @@
     @Test
     public void r2_wrongPayPasswordIsRefused() {
         login();
-        pay(choose(openOrder(), R.id.btn_pay), 22, R.id.btn_pay);
+        payOrder(22);
         Dialog pwd = ShadowDialog.getLatestDialog();
         typePwd(pwd, "111111");
         waitFor(() -> "支付密码错误".equals(toast()));
@@ -217,7 +234,7 @@
         login();
         // Cleared first, so the wait below sees only the id produced by this payment.
         WXPayEntryActivity.prepayId = null;
-        pay(choose(openOrder(), R.id.btn_pay), 25, R.id.btn_pay);
+        payOrder(25);
         waitFor(() -> WXPayEntryActivity.prepayId != null);
         assertTrue(WXPayEntryActivity.prepayId.startsWith("wx"));
         // No WeChat app here: the answer page started without one hands nothing on.
@@ -228,7 +245,7 @@
     @Test
     public void r4_miniProgramPayAndTheStatusQuery() {
         login();
-        pay(choose(openWholesaleConfirm().get(), R.id.btn_submit_and_pay), 34, R.id.btn_pay);
+        payWholesale(openWholesaleConfirm().get(), 34);
         // This method shows PaySureDialog before leaving the app. Confirming it leads to a status
         // check that reports the order unpaid.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaySureDialog);
@@ -256,7 +273,7 @@
             // submitting the order.
             server.store().find("wholesaleGoods", "goodsID", "201").addProperty("stock", 0);
         }
-        pay(choose(c.get(), R.id.btn_submit_and_pay), 34, R.id.btn_pay);
+        payWholesale(c.get(), 34);
         waitFor(() -> "商品库存不足".equals(toast()));
         // A pause and resume after the refusal must not finish the screen.
         c.pause().resume();
@@ -267,7 +284,7 @@
     @Test
     public void r5_adaPayAlipayAnswersUnpaid() {
         login();
-        pay(choose(openOrder(), R.id.btn_pay), 35, R.id.btn_pay);
+        payOrder(35);
         waitFor(() -> "支付服务在此不可用，未完成支付".equals(toast()));
         assertUnpaid();
     }
@@ -275,8 +292,7 @@
     @Test
     public void r6_webQuickPayShowsThePayPage() {
         login();
-        Activity a = openOrder();
-        pay(choose(a, R.id.btn_pay), 28, R.id.btn_pay);
+        Activity a = payOrder(28);
         // next(a) reads the intent that the order screen started.
         Intent page = next(a);
         assertEquals(PayHtmlActivity.class.getName(), page.getComponent().getClassName());
@@ -290,7 +306,7 @@
     public void r8_alipayDirectIsNotOpen() {
         login();
         // payId 24 is picked on the wholesale screen; it only toasts.
-        pay(choose(openWholesaleConfirm().get(), R.id.btn_submit_and_pay), 24, R.id.btn_pay);
+        payWholesale(openWholesaleConfirm().get(), 24);
         assertEquals("支付宝", toast());
         settle();
         synchronized (server.store()) {
@@ -307,8 +323,7 @@
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         ((TextView) a.findViewById(R.id.et_recharge)).setText("100");
         // payId 30 is the wallet row on the recharge screen.
-        int i = payIds(lv).indexOf(30);
-        lv.performItemClick(null, i, i);
+        assertTrue(pick(lv, 30));
         a.findViewById(R.id.btn_next).performClick();
         // No wallet app is installed under Robolectric, so the screen stops with this toast.
         assertEquals("您还未安装示例钱包APP", toast());
